When accepting or refusing a new-contact request fails, the row can only go back to its old status with loading switched off. That makes it identical to a row nobody has touched, so the list cannot tell the user that the attempt failed or invite another try. We want an entry to remember that its last action failed, until a new attempt starts or an outcome is stored. A failure arriving when no action is running must be ignored. Equality, hash and printed form should reflect the failure. Existing ways of building and updating rows keep working, and such rows carry no failure.

A row carries an InvitationStatus and isActionLoading, and those two values are all it can say about an action. That covers an untouched row, a running action and a stored outcome. It does not cover an action that ran and came to nothing. The status has not moved, the loading flag has to be cleared, and nothing else in the object records that something was attempted.

Take a row with id "a1", userId "u7", status Pending and isActionLoading false. The user taps accept and copy$default with mask 32 and true gives the same row marked loading. If the request fails, the natural step is copy$default with mask 32 and false. All seven fields then hold exactly what they held before the tap, so equals returns true against the untouched row. Any screen that compares or draws the two has no basis for treating them differently: the spinner goes away and the user is left guessing.

I considered expressing failure as another InvitationStatus. That type describes where the invitation stands, though, and a failed request has not changed that. Replacing Pending with a failure value would also lose the status the row has to return to. A separate boolean, isActionFailed, next to isActionLoading says the right thing and leaves actionState alone. An error text would be richer, but wording belongs closer to the screen, and a missing text would be ambiguous, so I stay with a flag.

The seven-argument constructor has to survive, because the code that turns a friend application into a row calls it with Pending and false. I keep its signature and let it delegate to a private eight-argument constructor with false for the new flag. The non-null checks on id, userId and actionState move with the body into the private one, so they still run for every instance. Keeping the wider constructor private matters: it stops other classes from building a row that is both loading and failed, a combination with no sensible meaning.

Recording a failure gets its own method, withActionFailure. It keeps the status and the profile fields, clears loading and sets the new flag. In the example, calling it on the loading "a1" row gives Pending, isActionLoading false, isActionFailed true, and that row is no longer equal to the untouched one. When the row is not loading, the method returns the row itself. That guards against a failure that arrives after an outcome has been stored, which would otherwise put a failed marker on a settled invitation. The row does not know which attempt a failure belongs to, so a stale failure landing during a second attempt would still mark it; sorting that out is the job of whoever runs the requests.

The alternative of giving copy$default another parameter or mask bit is less attractive. Its mask already has one meaningful bit, and one caller passes a new status, false and 31, a call that must go on compiling. What copy$default needs is a rule about an existing failure, and I want it dropped every time. Marking a row loading starts a new attempt, so the old failure is out of date; storing a status means there is an outcome, so the failure is out of date again. Since it builds its result through the seven-argument constructor, that rule already follows from the delegation, and only the comment has to say so. It also means that copy$default with mask 32 and false still yields a plain row, as it does now, so a failure is recorded only when someone asks for it.

Equality has to include the flag, or a list that skips equal rows would probably never redraw the failed one. The hash follows: I keep the present expression as an intermediate value, multiply it by 31 and add Boolean.hashCode(isActionFailed). Numeric hashes therefore change even for rows without a failure, which is harmless unless something stores them, and I would not expect that for a UI row. The printed form gains isActionFailed at the end, after isActionLoading, with the earlier parts in the same order.

The flag does nothing on screen by itself. The code that draws a row reads isActionLoading and actionState today, and it will have to read isActionFailed as well; the place that handles a failed accept or refuse will have to call withActionFailure. Both can follow separately, because until then every row simply has the flag set to false.

A test should pin the whole cycle: a fresh row is not failed; loading and then withActionFailure gives the same status, no loading and a failure, unequal to the fresh row; copy$default with mask 32 and true on that failed row is loading without a failure; copy$default with mask 0, a new status and false also has none. It should also check that withActionFailure on a row that is not loading returns the same instance, and that two equal failed rows share a hash.

@@ -1,9 +1,10 @@
 /*
  * One entry in the new-contacts list: the entry id, the user id, display name, avatar URL and
- * label, its InvitationStatus, and whether an action on it is in progress. copy$default changes
- * only the status and loading flag and keeps the identifying and profile fields. A row can
- * therefore show loading and then its result without being rebuilt from scratch. Equality covers
- * all seven fields.
+ * label, its InvitationStatus, whether an action on it is in progress, and whether the last action
+ * failed. copy$default changes only the status and loading flag, drops any earlier failure and
+ * keeps the identifying and profile fields. A row can therefore show loading and then its result
+ * without being rebuilt from scratch. withActionFailure ends a running action without a result, so
+ * that the row can offer another try. Equality covers all eight fields.
  */
 package agent.ui.state;
 
@@ -20,12 +21,19 @@
     public final String avatarLabel;
     public final InvitationStatus actionState;
     public final boolean isActionLoading;
+    // True when the last action ended without a result; never true while isActionLoading is.
+    public final boolean isActionFailed;
 
     /**
      * id, userId and actionState must be non-null; displayName, faceUrl and avatarLabel are stored
-     * as given.
+     * as given. The row starts without a failed action.
      */
     public NewContactItemUi(String id, String userId, String displayName, String faceUrl, String avatarLabel, InvitationStatus actionState, boolean isActionLoading) {
+        this(id, userId, displayName, faceUrl, avatarLabel, actionState, isActionLoading, false);
+    }
+
+    // Private so that a failure can only be recorded through withActionFailure.
+    private NewContactItemUi(String id, String userId, String displayName, String faceUrl, String avatarLabel, InvitationStatus actionState, boolean isActionLoading, boolean isActionFailed) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(actionState, "actionState");
@@ -36,6 +44,7 @@
         this.avatarLabel = avatarLabel;
         this.actionState = actionState;
         this.isActionLoading = isActionLoading;
+        this.isActionFailed = isActionFailed;
     }
 
     // Bit 0x20 of mask keeps the current action state.
@@ -43,7 +52,8 @@
         // The five profile fields are always kept, and isActionLoading has no mask bit, so it
         // always comes from the argument. Example: mask 32 with isActionLoading true keeps the
         // status and marks the row loading; mask 0 with a new status and false stores the outcome
-        // and clears loading.
+        // and clears loading. An earlier failure is never carried over, because the copy either
+        // starts a new action or stores an outcome.
         String id = item.id;
         String userId = item.userId;
         String displayName = item.displayName;
@@ -57,6 +67,18 @@
         return new NewContactItemUi(id, userId, displayName, faceUrl, avatarLabel, newActionState, isActionLoading);
     }
 
+    /**
+     * The same row after its running action failed: status and profile fields are kept, loading is
+     * cleared and the failure is recorded. A row with no action running is returned as it is, so a
+     * late failure cannot mark a row whose outcome is already stored.
+     */
+    public final NewContactItemUi withActionFailure() {
+        if (!this.isActionLoading) {
+            return this;
+        }
+        return new NewContactItemUi(this.id, this.userId, this.displayName, this.faceUrl, this.avatarLabel, this.actionState, false, true);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,14 +87,15 @@
             return false;
         }
         NewContactItemUi other = (NewContactItemUi) obj;
-        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.userId, other.userId) && Intrinsics.areEqual(this.displayName, other.displayName) && Intrinsics.areEqual(this.faceUrl, other.faceUrl) && Intrinsics.areEqual(this.avatarLabel, other.avatarLabel) && this.actionState == other.actionState && this.isActionLoading == other.isActionLoading;
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.userId, other.userId) && Intrinsics.areEqual(this.displayName, other.displayName) && Intrinsics.areEqual(this.faceUrl, other.faceUrl) && Intrinsics.areEqual(this.avatarLabel, other.avatarLabel) && this.actionState == other.actionState && this.isActionLoading == other.isActionLoading && this.isActionFailed == other.isActionFailed;
     }
 
     public final int hashCode() {
         // actionState's hash is added to the folded hashes of id, userId, displayName, faceUrl and
-        // avatarLabel, the sum is multiplied by 31, and Boolean.hashCode(isActionLoading) is added
-        // last.
-        return Boolean.hashCode(this.isActionLoading) + ((this.actionState.hashCode() + ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(this.id.hashCode() * 31, 31, this.userId), 31, this.displayName), 31, this.faceUrl), 31, this.avatarLabel)) * 31);
+        // avatarLabel, the sum is multiplied by 31, and Boolean.hashCode(isActionLoading) is added.
+        // That total is multiplied by 31 and Boolean.hashCode(isActionFailed) is added last.
+        int result = Boolean.hashCode(this.isActionLoading) + ((this.actionState.hashCode() + ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(this.id.hashCode() * 31, 31, this.userId), 31, this.displayName), 31, this.faceUrl), 31, this.avatarLabel)) * 31);
+        return result * 31 + Boolean.hashCode(this.isActionFailed);
     }
 
     public final String toString() {
@@ -82,6 +105,8 @@
         sb.append(", actionState=");
         sb.append(this.actionState);
         sb.append(", isActionLoading=");
-        return B0.e(sb, this.isActionLoading, ")");
+        sb.append(this.isActionLoading);
+        sb.append(", isActionFailed=");
+        return B0.e(sb, this.isActionFailed, ")");
     }
 }
